When a user without an account opens a gift or an offer, they are sent to upgrade their session first. Once the upgrade comes back successfully, the gift is accepted, or the offer's payment or claim screen opens, straight away. Connection and verification are not checked again at that point. A freshly upgraded but unverified user, or one who has lost the connection, can therefore reach flows that are otherwise open only to connected, verified users. The follow-up after an upgrade should apply the same checks as opening the message or offer in the first place.

Today the controller gates two flows the same way. A ticket-transfer message opened through `openMessage`, or an offer opened through `openOffer`, first checks `isNetworkConnected()`. Without a connection nothing happens. An anonymous user is sent to `UpgradeSessionActivity` with request code 6. A signed-in but unverified user is sent to `ValidateAccountActivity` with no result expected. Only when all three checks pass does the code call `acceptGift()` or `launchOfferActivity(offer)`.

The trouble is the way back from the upgrade screen. In `onActivityResult`, an OK result for code 6 on a ticket-transfer message calls `acceptGift()` directly. In `handleOfferResult`, an OK result for code 6 calls `launchOfferActivity(offer)` directly. Neither path looks at verification or the connection again. The upgrade only turns an anonymous session into a signed-in one. That says nothing about whether the new account is verified, and the connection may have dropped while the user was on the upgrade screen.

So the same user can get two different outcomes. Suppose a user is signed in and unverified. If they open a gift from the inbox, they are sent to validation and no accept request is made. Suppose instead a user starts anonymous, upgrades to an unverified account, and comes back with RESULT_OK for code 6. Then `acceptGift()` shows the "accepting gift" dialog and starts the `TicketAcceptService` request for that unverified account. The offer case is the same. With a positive price, `launchOfferActivity` starts `PaypalActionActivity` with code 3 for an unverified user. The ordinary path would never reach that for them.

The cause is that the gate is written out twice, inline, and the two resume paths do not use it at all. My fix is to put the gate in one private method on the controller. It performs the routing exactly as the inline blocks do now: nothing without a connection, upgrade with code 6 for anonymous users, validation without a result for unverified users. It returns true only when the user may go ahead. `openMessage` and `openOffer` call it in place of their inline blocks. The two code-6 resume paths call it too, before `acceptGift()` or `launchOfferActivity(offer)`. After a successful upgrade, the user then gets exactly what a newly opened message or offer would give them.

I considered a smaller fix that only adds an `isVerified()` check before the two direct calls. That would leave the connection check out of the resume paths. It would also create a third and fourth copy of part of the gate, and those copies would be the next place to drift. I also considered re-entering through `openMessage` or `openOffer` from the result handlers. `openMessage` repeats tracking and type dispatch for content messages, though, and `openOffer` reassigns `this.message`. Both are side effects a result callback should not trigger again. The helper only routes and reports, so reusing it has no such effects.

The helper uses the `activity` field. At result time that field holds the activity set by the most recent `openMessage` or `openOffer`. That is the same activity the inline blocks used, since both entry points assign `this.activity` before gating. `OfferDetailsActivity` calls `openOffer(this, offer, null)` and later hands its results to `handleOfferResult`, so the field is set by the time code 6 comes back there. The ticket-transfer path in `onActivityResult` runs only when `message` is set, and `message` is set together with `activity` in `openMessage`.

Edge cases. A cancelled upgrade does not return RESULT_OK, so both resume paths still do nothing, as today. If an upgrade reports OK but the session is still anonymous, the gate now sends the user to upgrade again. The current code would try to accept the gift or launch the offer as an anonymous user, which the entry gate never allows. An upgraded, unverified user now lands on `ValidateAccountActivity`, the same as a signed-in unverified user who opens the message fresh. A connected, verified user after upgrade sees no difference: the gift is accepted, or the offer goes to payment with code 3 or free claim with code 4. Codes 3 and 4 in `handleOfferResult` are untouched.

Some comments become false and need mending. The one above `onActivityResult` says an OK code-6 result "retries the accept". It should now say that the result goes back through the gate. The one in `openOffer` says `handleOfferResult` launches the offer after an OK upgrade. It should now say the launch happens only if the gate passes. The description of the gate itself moves to the new method. The header already says ticket transfers go to `acceptGift` once the user is connected, signed in and verified, and with this change that statement is true on every path.

A test should cover each result for code 6 with RESULT_OK, for both a ticket-transfer message and an offer, with the user state stubbed in turn. Connected and verified should start the accept service, or start `PaypalActionActivity` for a price above 0.0 and `ClaimCouponActivity` for 0.0. Connected and unverified should start only `ValidateAccountActivity`, with no service request created. Disconnected should start nothing. Still anonymous should start `UpgradeSessionActivity` with code 6 again. A non-OK result for code 6 should start nothing, as before.

For a concrete case, take an inbox gift with an attached order. The user starts anonymous, upgrades, and comes back unverified and connected. Today the result for code 6 shows the progress dialog and calls `pendingRequest.start()`. After the change it starts `ValidateAccountActivity`, and no dialog or request exists. For an offer priced at 5.0 with the same user state, today's result starts `PaypalActionActivity` with code 3; after the change it again starts only `ValidateAccountActivity`.

@@ -47,6 +47,26 @@
         return instance;
     }
 
+    /**
+     * Applies the gate shared by offers and ticket transfers. Without a network connection nothing
+     * happens; anonymous users go to upgrade (code 6) and unverified users to validation without a
+     * result. Returns true only for a connected, verified user, who may proceed at once.
+     */
+    private boolean ensureVerifiedUser() {
+        if (!AppStateManager.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        if (AppStateManager.getInstance().getUserInfo().isAnonymous()) {
+            activity.startActivityForResult(new Intent(activity, UpgradeSessionActivity.class), 6);
+            return false;
+        }
+        if (!AppStateManager.getInstance().getUserInfo().isVerified()) {
+            activity.startActivity(new Intent(activity, ValidateAccountActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     private void launchOfferActivity(Offer offer) {
         if (offer != null) {
             // A positive price goes to payment with request code 3; zero or less goes to free
@@ -93,15 +113,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored when no message is set. For a ticket transfer, only an OK result
-        // from the upgrade screen (code 6) retries the accept.
+        // from the upgrade screen (code 6) goes back through the gate, which accepts the gift
+        // only for a connected, verified user.
         if (message != null) {
             if (message.getMessageType() == MessageType.Offer || message.getMessageType() == MessageType.NSOffer) {
                 handleOfferResult(message.getOffer(), requestCode, resultCode, data);
             } else if (message.getMessageType() == MessageType.TicketTransfer) {
                 if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-
-                    acceptGift();
-
+                    if (ensureVerifiedUser()) {
+                        acceptGift();
+                    }
                 }
             }
         }
@@ -144,17 +165,10 @@
                 Offer offer = this.message.getOffer();
                 openOffer(this.activity, offer, this.message);
             } else if (this.message.getMessageType() == MessageType.TicketTransfer) {
-                // Without a network connection nothing happens; anonymous users go to upgrade
-                // (code 6), unverified users to validation without a result, and only verified
-                // users accept the gift directly.
-                if (AppStateManager.getInstance().isNetworkConnected()) {
-                    if (AppStateManager.getInstance().getUserInfo().isAnonymous()) {
-                        this.activity.startActivityForResult(new Intent(this.activity, UpgradeSessionActivity.class), 6);
-                    } else if (!AppStateManager.getInstance().getUserInfo().isVerified()) {
-                        this.activity.startActivity(new Intent(this.activity, ValidateAccountActivity.class));
-                    } else {
-                        acceptGift();
-                    }
+                // Connection, sign-in and verification are checked first; only a connected,
+                // verified user accepts the gift directly.
+                if (ensureVerifiedUser()) {
+                    acceptGift();
                 }
             }
         }
@@ -169,15 +183,9 @@
                 this.message = message;
             }
             // Same gate as ticket transfers; after an OK upgrade result, handleOfferResult
-            // launches the offer.
-            if (AppStateManager.getInstance().isNetworkConnected()) {
-                if (AppStateManager.getInstance().getUserInfo().isAnonymous()) {
-                    this.activity.startActivityForResult(new Intent(this.activity, UpgradeSessionActivity.class), 6);
-                } else if (!AppStateManager.getInstance().getUserInfo().isVerified()) {
-                    this.activity.startActivity(new Intent(this.activity, ValidateAccountActivity.class));
-                } else {
-                    launchOfferActivity(offer);
-                }
+            // applies the gate again before launching the offer.
+            if (ensureVerifiedUser()) {
+                launchOfferActivity(offer);
             }
         }
     }
@@ -196,7 +204,10 @@
                 activity.finish();
             }
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            launchOfferActivity(offer);
+            // The upgraded session goes through the same gate before the offer opens.
+            if (ensureVerifiedUser()) {
+                launchOfferActivity(offer);
+            }
         }
     }
 
